The category grid loses the user's chosen category whenever the fragment is recreated, for example after rotation or after the process is killed in the background. The category comes back unhighlighted and the stored id is null. The selection should survive recreation so the page returns as it was left.

Today a category tap sets classificationID and calls setThisPosition(i) on the classification adapter, and the field comment says only that tap ever assigns the id. Nothing writes either value into the saved state. When the system rebuilds the fragment, onCreate reads only ARG_PARAM1 from the arguments. classificationID starts as null again, and the adapter is built fresh in setInitializeview with no selected position. So the highlight the user picked is gone, and so is the id that the rest of the page would rely on.

The fragment already uses the Bundle mechanism for its arguments, so the natural fix is the matching onSaveInstanceState and restore pair. I could rebuild the highlight from the id alone by searching the reloaded rows for it, but the row bean's id accessor is not used anywhere here. The adapter already works with positions through setThisPosition, so I keep a selectedPosition field next to classificationID and save both. The restore happens in onCreate. The position is applied right after the click listener is registered in setInitializeview, because by then the adapter exists. This also covers a view rebuilt from the back stack, where the fields survive but the adapter is new.

There are a few edge cases. classificationID is a nullable Long and Bundle.putLong needs a value, so I only write it when it is non-null, and I only read it back when the key is present. With no tap yet, nothing changes: the position stays -1 and setThisPosition is not called. The position is an index into the list. Since onResume reloads categories and setmData replaces the list, a server that reorders categories could make the restored index point at a different row. I accept that for now. setmData probably keeps the adapter's selected position, but I still have to check that.

For example, the user taps the third category with id 42 and then rotates. Today the rebuilt page shows no highlight and classificationID is null. With the change, the bundle carries 42 and 2, the adapter gets setThisPosition(2) before the categories load, and classificationID is 42 again. A test should rotate after a tap and assert both values. It should also rotate without any tap and assert that the id stays null and the position stays -1.

@@ -57,9 +57,13 @@
     private Integer pageSize = 20;    //每页20条
     private ClientLatestHomeFactoryClassificationAdapter clientLatestHomeFactoryClassificationAdapter = null;
     /**
-     * Only a category tap assigns this, so it stays null until the first tap.
+     * A category tap assigns this, and it is restored from saved state when the fragment is
+     * recreated, so it stays null until the first tap.
      */
     private Long classificationID; //选中的
+    private int selectedPosition = -1; //选中的位置，-1 表示未选
+    private static final String STATE_CLASSIFICATION_ID = "classificationID";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private SmartRefreshLayout mPullRefreshLayout = null;
     private RecyclerView mRecyclerView = null;
@@ -92,6 +96,21 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CLASSIFICATION_ID)) {
+                classificationID = savedInstanceState.getLong(STATE_CLASSIFICATION_ID);
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classificationID != null) {
+            outState.putLong(STATE_CLASSIFICATION_ID, classificationID);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -119,13 +138,18 @@
         rv_classification.setAdapter(clientLatestHomeFactoryClassificationAdapter);
         HomePageClassificationSpacing spacing= new HomePageClassificationSpacing(18);
         rv_classification.addItemDecoration(spacing);
-        // Records the tapped id in classificationID and makes i the adapter's selected position,
-        // which redraws the grid.
+        // Records the tapped id in classificationID and i in selectedPosition, and makes i the
+        // adapter's selected position, which redraws the grid.
         clientLatestHomeFactoryClassificationAdapter.setOnRecyclerViewItemClickListener((i, categoryId) -> {
             classificationID = categoryId;
+            selectedPosition = i;
             clientLatestHomeFactoryClassificationAdapter.setThisPosition(i);
             clientLatestHomeFactoryClassificationAdapter.notifyDataSetChanged();
         });
+        // Restores the highlight kept from before the fragment or its view was recreated.
+        if (selectedPosition >= 0) {
+            clientLatestHomeFactoryClassificationAdapter.setThisPosition(selectedPosition);
+        }
 
 
         mPullRefreshLayout = view.findViewById(R.id.pull_to_refresh_layout);
